The grid pager can only move one page at a time or jump to the very first or last page. Someone working through a long grid has no way to skip ahead or back by, say, five pages, short of five separate moves that each make the grid reevaluate. Let callers move forward or back by a chosen number of pages in a single move. A move that would overshoot should stop at the last or first page, however large the number. Asking for fewer than one page should be rejected with an IllegalArgumentException. Single-page moves must behave as they do now.

The pager's nextPage and previousPage take no argument and pass the display's visible range to the helper. The helper refreshes its values with updateValues, works out a one-based start index exactly one batch away, and passes it to reevaluate, which hands it to the grid field. The distance is fixed at one batchSize in both directions, so there is no way to express a longer move. That is the whole gap: the arithmetic is sound, but it has no multiplier.

A caller can imitate a longer move by calling nextPage in a loop, but that is a poor substitute. Every call makes the grid field reevaluate, so five pages forward means five reevaluations, of which only the last one matters. It may not even land correctly. Each call reads the visible range afresh, and if the grid refreshes that range asynchronously, which is probably so, several calls in a row all start from the same range and all ask for the same next page.

I know that GridField builds its default pager with the fast-forward button off and zero fast-forward rows, and that it calls the existing paging methods without arguments. So the ordinary grid has no multi-page move today, and the existing signatures have to stay as they are. I therefore add a pair of methods, nextPages and previousPages, on the pager and on the helper, each taking the number of pages to move.

I considered moving the display's visible range directly from the new pager methods. That would bypass the helper, and with it the route by which the current paging methods reach the grid field. The grid would then not be told to reevaluate in the way it is for a single-page move. Going through the helper keeps one path for every relative move, and the cap at the last page is already computed there.

Inside the helper, the single-page methods become calls to the new ones with a count of 1. Otherwise the offset between zero-based Range starts and one-based indices would be written out four times instead of twice. With a count of 1 the formulas reduce to the present ones: start plus batch plus one, capped by getMaxIndex, and start minus batch plus one, floored at 1. The order of work also stays the same, with updateValues first and then one call to reevaluate.

Take a grid of 95 rows with a batch of 10, showing a range that starts at 0. Today nextPage gives the smaller of 11 and the last page's start. That start is 95 minus the remainder 5 plus 1, or 91, so the grid is asked for 11, and nothing the caller can pass changes that. With the new method and a count of 3, the target is 0 plus 30 plus 1, so the grid is asked for 31 in a single reevaluation. A count of 1 still gives 11.

Going back from a range that starts at 20 with the same batch, the present previousPage gives 11. Two pages back gives 20 minus 20 plus 1, which is 1, the first page. Five pages back works out at minus 29, and the floor turns that into 1. Overshooting in either direction therefore ends on a real page, in the same way that a single step is already bounded. I prefer that to an exception, because a caller skipping by a fixed amount should not have to know how close the end is.

The multiplication brings a risk that a single step does not have. With a batch of 10 and a count of 300000000, the product is 3000000000, which does not fit in an int and wraps to a negative number. Moving forward, the minimum would then pick that negative value instead of the last page. Moving back, subtracting it would send the index far past the end. Since the task promises that any large count stops at the end, I compute the target as a long and narrow it only after the cap or the floor has been applied. Under GWT a long is emulated and slower than an int, but this is one small calculation per move, so the cost is negligible.

A count below 1 needs a decision as well. Zero would make the grid reevaluate at its current position, and a negative count would quietly reverse the direction while being bounded only at the wrong end. For instance, a count of minus 3 passed to the forward move from start 0 would produce a target of minus 29 with nothing to stop it. I reject such values with an IllegalArgumentException that contains the offending number. The check comes first in both helper methods, so a bad count neither refreshes the helper's values nor reaches the grid.

The check sits in a small private method next to reevaluate, since both directions need the same rule and the same message. The helper is the right home for it rather than the pager, because the helper's methods are public and a test can probably drive them directly. The pager's new methods stay as thin as the existing ones: they read the visible range and pass it on with the count.

The documentation needs a little attention. The comments in the helper that explain the offset by one use single-step examples, so they move along with the arithmetic and gain multi-page figures, plus a word on why the sum is a long. The class has no description of its own, so I give it a short one saying that paging moves go through the grid and stop at either end, which is what someone choosing between these methods needs to know.

Tests should pin the index handed to the grid field rather than anything about the widgets. The useful cases are a move of several pages that lands in the middle, an overshoot in each direction, a huge count in each direction, and a count of 1 matching the single-page methods. Beyond those, counts of 0 and minus 1 should throw without any reevaluation, and a valid multi-page move should cause exactly one.

@@ -11,6 +11,11 @@
 import com.google.gwt.view.client.HasRows;
 import com.google.gwt.view.client.Range;
 
+/**
+ * Pager for a {@link GridField}. The methods that go to the first, last, next or previous page, or
+ * move by several pages, hand the new start index to the grid instead of moving the visible range
+ * themselves. Moves past either end stop at the first or the last page.
+ */
 @SailSelectionCompatible
 public class GridPager extends SimplePager {
   
@@ -84,10 +89,30 @@
   }
 
   /**
+   * Goes forward by several pages in one move, stopping at the last page.
+   *
+   * @param pages the number of pages to move, at least 1
+   * @throws IllegalArgumentException if pages is less than 1
+   */
+  public void nextPages(int pages) {
+    helper.nextPages(getDisplay().getVisibleRange(), pages);
+  }
+
+  /**
    * Goes to the previous page.
    */
   public void previousPage() {
     helper.previousPage(getDisplay().getVisibleRange());
+  }
+
+  /**
+   * Goes back by several pages in one move, stopping at the first page.
+   *
+   * @param pages the number of pages to move, at least 1
+   * @throws IllegalArgumentException if pages is less than 1
+   */
+  public void previousPages(int pages) {
+    helper.previousPages(getDisplay().getVisibleRange(), pages);
   }
   
   /**
@@ -209,20 +234,45 @@
      * Goes to the next page.
      */
     public void nextPage(Range range) {
+      nextPages(range, 1);
+    }
+
+    /**
+     * Goes forward by the given number of pages, stopping at the last page.
+     *
+     * @param range the currently visible range
+     * @param pages the number of pages to move, at least 1
+     */
+    public void nextPages(Range range, int pages) {
+      checkPages(pages);
       updateValues();
       // Start indices here are one-based while Range starts are zero-based, hence the +1. With
-      // start 0 and a batch of 10, the next index is 11, capped at the last page.
-      reevaluate(Math.min(range.getStart() + batchSize + 1, getMaxIndex()));
+      // start 0 and a batch of 10, one page forward is index 11 and three pages forward is 31,
+      // capped at the last page. The sum is a long so that a huge page count cannot overflow.
+      long target = range.getStart() + (long) batchSize * pages + 1;
+      reevaluate((int) Math.min(target, getMaxIndex()));
     }
     
     /**
      * Goes to the previous page.
      */
     public void previousPage(Range range) {
+      previousPages(range, 1);
+    }
+
+    /**
+     * Goes back by the given number of pages, stopping at the first page.
+     *
+     * @param range the currently visible range
+     * @param pages the number of pages to move, at least 1
+     */
+    public void previousPages(Range range, int pages) {
+      checkPages(pages);
       updateValues();
-      // For example, with start 20 and a batch of 10, the previous index is 11. The result never
-      // goes below 1.
-      reevaluate(Math.max(1, range.getStart() - batchSize + 1));
+      // For example, with start 20 and a batch of 10, one page back is index 11 and two pages back
+      // is 1. The result never goes below 1. As in nextPages, a long avoids overflow.
+      long target = range.getStart() - (long) batchSize * pages + 1;
+      reevaluate((int) Math.max(1, target));
     }
 
     /**
@@ -241,6 +291,15 @@
       return totalCount - (mod == 0 ? batchSize : mod) + 1;
     }
     
+    /**
+     * Rejects moves of less than one page, which would stand still or reverse the direction.
+     */
+    private static void checkPages(int pages) {
+      if (pages < 1) {
+        throw new IllegalArgumentException("pages must be at least 1, but was " + pages);
+      }
+    }
+
     private void reevaluate(int startIndex) {
       gridField.reevaluate(startIndex);
     }
